When the history retention section of the notification settings is re-rendered, it always gets the same fixed changed flags, whatever flags the caller handed over for it. Re-rendering should respect the caller's flags, so the section is told what really applied when it was composed.

The constructor that takes a dw1 and a tw1 fixes kind to 2 and drops its last int, which is even named ignoredKind. The notification settings code passes its own changed value in that position, so what gets lost is a set of changed flags and not a kind. On render, the kind 2 branch then hands the constant 385 to ComposerUtils.updateChangedFlags. Both stored ints are already used there as plain arguments to HistoryRetentionSection, so neither can carry the flags as they do in most other branches.

I therefore keep the flags in a field of their own, sectionFlags, and have the branch read it. The value is stored as changed | 1, the same form the class comment gives for most branches. Packing the flags into firstInt or secondInt would corrupt the limits the section receives. The constructor signature keeps its types and order, and only the parameter name changes, so the existing call still compiles.

An instance can also be built with an explicit kind, and kind 2 chosen that way has no separate place for flags. For that case the field starts at 385, which keeps today's value. This is also why it is not final: only one constructor has something better to put in it. I keep it private, since nothing outside needs it.

If the caller passes 384, updateChangedFlags receives 385 today and still receives 385 afterwards. If the caller passes 0, it receives 385 today and will receive 1, so the section no longer gets bits the caller never set. That difference is the point of the change, though I still have to check that HistoryRetentionSection reads its flags in the usual way, which is probably so. A test should pin both inputs, an explicitly chosen kind 2 still yielding 385, and the two limits and two callbacks arriving in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Stores two objects and two ints. On render, it forwards them to one of seven composable calls
  * chosen by kind, together with the composer. Most branches derive the changed flags by passing
- * secondInt | 1 or firstInt | 1 to ComposerUtils.updateChangedFlags; branch 2 passes the constant
- * 385. The changed argument is only unboxed and never used.
+ * secondInt | 1 or firstInt | 1 to ComposerUtils.updateChangedFlags; branch 2 passes the flags kept
+ * in sectionFlags. The changed argument of render is only unboxed and never used.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
   public final Object second;
   public final int firstInt;
   public final int secondInt;
+  // Flags for the kind 2 branch; stays at 385 unless the dw1/tw1 constructor sets it.
+  private int sectionFlags = 385;
 
   /**
    * Stores the arguments as given. Because kind is explicit, the caller must supply first and
@@ -57,11 +59,12 @@
 
 
   /**
-   * Fixes kind to 2 and ignores the last argument. second holds the dw1 and first the tw1, the
-   * reverse of the parameter order.
+   * Fixes kind to 2 and keeps changed, with its lowest bit set, as the flags for that branch.
+   * second holds the dw1 and first the tw1, the reverse of the parameter order.
    */
-  public SwitchLambda(int firstInt, int secondInt, dw1 producerFunction, tw1 composeLambdaInvoker, int ignoredKind) {
+  public SwitchLambda(int firstInt, int secondInt, dw1 producerFunction, tw1 composeLambdaInvoker, int changed) {
     this.kind = 2;
+    this.sectionFlags = changed | 1;
     this.firstInt = firstInt;
     this.secondInt = secondInt;
     this.second = producerFunction;
@@ -90,9 +93,9 @@
         dw1 onClick2 = (dw1) this.second;
         tw1 leading = (tw1) this.first;
         ((Integer) changed).getClass();
-        // This branch passes both ints as plain arguments and uses a fixed flags value, unlike the
-        // other branches.
-        NotificationSettingsKt.HistoryRetentionSection(this.firstInt, this.secondInt, onClick2, leading, (Composer) composer, ComposerUtils.updateChangedFlags(385));
+        // This branch passes both ints as plain arguments, so its flags come from sectionFlags,
+        // unlike the other branches.
+        NotificationSettingsKt.HistoryRetentionSection(this.firstInt, this.secondInt, onClick2, leading, (Composer) composer, ComposerUtils.updateChangedFlags(this.sectionFlags));
         return Unit.INSTANCE;
       case 3:
         String message = (String) this.first;
